The closing-statement expander builds its amount row views once, inside composition, with the outer context, and keeps those view objects for as long as the calculation stays the same. Every embed then returns the same view instance, and whatever context the embed offers is thrown away. Any time a row is embedded again, it reattaches a view that may still belong to the previous embedding. The rows should be created fresh for each embedding, using the context that embedding supplies. The rows shown, their order, their labels and the hidden divider on the last row must stay exactly as they are.

Today writeBalances checks whether the calculation has changed. When it has, or when nothing is remembered yet, it calls AmountRowFactory.formatRow for each amount with the outer context and puts the results in a list. It then hides the divider on the last view and remembers a copy of the list. writeFees later walks that list and builds a Function1 factory for each view, and the factory hands out that same view through provideRow. The comment on provideRow says so directly: the factory ignores its context and returns the prepared row.

This causes several problems. The views come from the context passed into EndStatementExpander, not from the context that ViewInterop.embed gives the factory, which is probably the hosting view's context. The remembered list also keeps those views alive across recompositions. Suppose the expander content leaves composition and comes back, for example when the expander collapses and reopens. Each embed's factory would then probably be asked for a view again and would get the identical object. If the old parent has not let go of it yet, attaching it a second time is likely to fail. If it has let go, the view still carries whatever state the first embedding left on it.

The cache key adds to this. Only calculation decides when the rows are rebuilt. A new context with the same calculation keeps the old views and their old context.

My fix is to stop making views in writeBalances and make row factories there instead. Each factory is a Function1 from Context to ActionItemsHolder.AmountRowView. It captures the label and either the amount or the calculation it reads the amount from, and calls AmountRowFactory.formatRow with the context it receives. writeBalances still remembers the list under the same key, composer.changed(calculation). It is now cheap to build and holds no views. writeFees passes each remembered factory straight to ViewInterop.embed. Every embedding then builds its own view with its own context, and nothing outlives the embedding that made it.

I could simply add context to the remember key. That would rebuild the views when the context changes, but the same view instance would still be handed out on every embed, so it does not solve the shared-view problem. I could also remove the caching and create views during every recomposition. That would create views inside composition on each pass and still ignore the embed's context. Factories fix both issues and keep the remember structure mostly the same.

The last row needs care. Right now the code sets divider visibility to 8 once, on one view object. With factories there is no view yet when the list is built, so the setting has to go onto whatever view the last factory produces. I wrap that factory in a small private helper, withoutDivider, which calls the inner factory and then calls setDividerVisibility(8) on the result. The list is built in its final order, and I replace the entry at list.size() - 1 with the wrapped factory. The three fixed rows (current balance, deposit interest due, withholding tax) are always added, so the list always has between three and six entries and that index is never negative. This is the same guarantee the old comment gave for last(). I am rewording that comment to match.

Two examples. Take a calculation where accumulated fees is null, the withdrawal price is 5.00 and interest due is null. The current code produces four views: current balance, deposit interest due, withholding tax and withdrawal price. The withdrawal price view has its divider at 8. All four are built once with the outer context and returned on every embed. The new code produces four factories in the same order, and the fourth is wrapped. Each embed builds a new view from the embed's context, and the withdrawal price view gets divider visibility 8 when it is created. Now take a calculation where all three optional amounts are null. Both versions show three rows, and the withholding tax row loses its divider.

writeFees gets simpler. Its per-row remembered factory existed only to keep a stable lambda around each view. The factories now come from a remembered list that changes only when the calculation changes, so the same instances reach ViewInterop.embed on each recomposition without a second remember. I keep the replace group around the loop because the number of iterations still follows the row count. provideRow is a private helper whose only job was to return the prepared view. Nothing uses it after this change, so withoutDivider takes its place at the end of the file.

The factory for current balance, deposit interest due and withholding tax calls calculation's getter when the view is created, not when the list is built. The optional amounts are already read into BigDecimal locals for their null checks, and those locals are captured as they are. The calculation is probably an immutable response object, and the list is rebuilt whenever composer.changed(calculation) reports a change. Reading the getter later should therefore give the same value the old code read earlier, but I still need to confirm that. formatRow's result was cast to ActionItemsHolder.AmountRowView before, and I keep that cast in each factory so the factory type holds whatever formatRow declares.

writeBalances no longer uses the outer context, so I remove it from that private method's parameters and from the call in EndStatementExpander's content lambda. The public EndStatementExpander keeps its signature and its dirty-bit handling for context, so existing callers compile and behave as before. Only the views are now made from the context the embedding supplies. The restart lambda and the change-flag masks remain exactly as they are.

The header comment says the remembered values include the row list and the view factories. I am rewording it to say that writeBalances remembers row factories and that writeFees embeds views those factories create. The comments inside writeBalances and writeFees that talk about views being created once and reused would become false, so I am rewriting them too.

The tracking callback, the themed divider, the expander title from formatTwoDecimalEuros and the ExpanderWithTitle arguments all stay the same. The analytics behaviour does not change.

A test should check that a calculation with every optional amount present gives six rows in the existing label order, and that only the sixth row has divider visibility 8. It should check that with all optional amounts null exactly three rows appear and the withholding tax row has its divider hidden. It should call one factory twice and confirm it returns two distinct view instances, each built with the context it was given. Finally it should recompose with an equal calculation and confirm the factory list is not rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for an account-closing end statement. EndStatementExpander wraps writeBalances in a
- * theme, and writeBalances builds labelled amount rows from the calculation and shows them in an
- * expander titled with the end balance. Inside the expander, writeFees draws a divider, embeds
- * each prepared row view and reports an analytics state. Each level compares its parameters
- * against the composer's change flags and skips when nothing changed. Derived values (the row
- * list, the view factories and the tracking callback) are kept as remembered values, so they are
- * rebuilt only when their inputs change.
+ * theme, and writeBalances builds labelled amount row factories from the calculation and shows
+ * them in an expander titled with the end balance. Inside the expander, writeFees draws a divider,
+ * embeds a view created by each row factory and reports an analytics state. Each level compares
+ * its parameters against the composer's change flags and skips when nothing changed. Derived
+ * values (the row factory list and the tracking callback) are kept as remembered values, so they
+ * are rebuilt only when their inputs change. Row views themselves are never remembered: every
+ * embedding creates its own view with the context it is given.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
             ComposerKt.isTraceInProgress();
             ThemeWrapper.wrap((Function2) ComposableLambdaKt.rememberComposableLambda(-47798789,
                     true,
-                    (Function2<Composer, Integer, kotlin.Unit>) (innerComposer, innerChanged) -> writeBalances(calculation, context,
+                    (Function2<Composer, Integer, kotlin.Unit>) (innerComposer, innerChanged) -> writeBalances(calculation,
                     tracker, innerComposer, (int) innerChanged), groupComposer, 54), groupComposer, 6);
             ComposerKt.isTraceInProgress();
         } else {
@@ -68,44 +69,47 @@
     }
 
     private static final kotlin.Unit writeBalances(AccountClosingInfoResponse.EndStatementCalculation calculation,
-            Context context, AnalyticsTracker tracker, Composer composer, int changed) {
+            AnalyticsTracker tracker, Composer composer, int changed) {
         // Mask 3 covers this lambda's own change pair, and a value of 2 with no force bit lets the
         // group be skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
             boolean calculationChanged = composer.changed(calculation);
             Object cached = composer.rememberedValue();
-            // The rows are rebuilt only when the calculation changes
+            // The row factories are rebuilt only when the calculation changes
             if (calculationChanged || cached == Composer.Companion.getEmpty()) {
                 // Current balance, deposit interest due and withholding tax are always listed,
                 // while fees, withdrawal price and interest due are added only when non-null. The
-                // list therefore holds three to six rows, so last() never sees an empty list.
-                List list = new ArrayList<>();
-                list.add(AmountRowFactory.formatRow(calculation.getCurrentBalance(), context,
-                        AppResources.Labels.currentBalanceLabel));
-                list.add(AmountRowFactory.formatRow(calculation.getDepositInterestDue(), context,
-                        AppResources.Labels.depositInterestLabel));
-                list.add(AmountRowFactory.formatRow(calculation.getWithholdingTax(), context,
-                        AppResources.Labels.withholdingTaxLabel));
+                // list therefore holds three to six factories, so the last index is never negative.
+                // Each factory builds its row with the context it is handed, so no view is created
+                // here and no view outlives the embedding that created it.
+                List<Function1<Context, ActionItemsHolder.AmountRowView>> list = new ArrayList<>();
+                list.add(rowContext -> (ActionItemsHolder.AmountRowView) AmountRowFactory.formatRow(
+                        calculation.getCurrentBalance(), rowContext, AppResources.Labels.currentBalanceLabel));
+                list.add(rowContext -> (ActionItemsHolder.AmountRowView) AmountRowFactory.formatRow(
+                        calculation.getDepositInterestDue(), rowContext, AppResources.Labels.depositInterestLabel));
+                list.add(rowContext -> (ActionItemsHolder.AmountRowView) AmountRowFactory.formatRow(
+                        calculation.getWithholdingTax(), rowContext, AppResources.Labels.withholdingTaxLabel));
                 BigDecimal accumulatedFees = calculation.getAccumulatedFees();
                 if (accumulatedFees != null) {
-                    list.add(AmountRowFactory.formatRow(accumulatedFees, context,
-                            AppResources.Labels.feesLabel));
+                    list.add(rowContext -> (ActionItemsHolder.AmountRowView) AmountRowFactory.formatRow(
+                            accumulatedFees, rowContext, AppResources.Labels.feesLabel));
                 }
                 BigDecimal withdrawalPrice = calculation.getWithdrawalPrice();
                 if (withdrawalPrice != null) {
-                    list.add(AmountRowFactory.formatRow(withdrawalPrice, context,
-                            AppResources.Labels.withdrawalPriceLabel));
+                    list.add(rowContext -> (ActionItemsHolder.AmountRowView) AmountRowFactory.formatRow(
+                            withdrawalPrice, rowContext, AppResources.Labels.withdrawalPriceLabel));
                 }
                 BigDecimal interestDue = calculation.getInterestDue();
                 if (interestDue != null) {
-                    list.add(AmountRowFactory.formatRow(interestDue, context,
-                            AppResources.Labels.interestDueLabel));
+                    list.add(rowContext -> (ActionItemsHolder.AmountRowView) AmountRowFactory.formatRow(
+                            interestDue, rowContext, AppResources.Labels.interestDueLabel));
                 }
-                // The last row hides its divider
-                ((ActionItemsHolder.AmountRowView) CollectionsKt.last(list)).setDividerVisibility(8);
-                // The row views are created here once per calculation and stored as a list copy,
-                // so later recompositions reuse the same view objects.
+                // The last row hides its divider on every view its factory creates
+                int lastIndex = list.size() - 1;
+                list.set(lastIndex, withoutDivider(list.get(lastIndex)));
+                // The factories are stored as a list copy, so later recompositions hand the same
+                // factory instances to writeFees.
                 cached = CollectionsKt.toList(list);
                 composer.updateRememberedValue(cached);
             }
@@ -135,17 +139,11 @@
             // The replace group brackets the loop, whose number of iterations follows the row
             // count.
             composer.startReplaceGroup(817679140);
-            for (ActionItemsHolder.AmountRowView row : (List<ActionItemsHolder.AmountRowView>) list) {
-                boolean rowChanged = composer.changedInstance(row);
-                Object factory = composer.rememberedValue();
-                // Each row gets its own remembered factory, recreated only when the row instance
-                // changes. provideRow returns that row, so the embedded view is the one built in
-                // writeBalances.
-                if (rowChanged || factory == Composer.Companion.getEmpty()) {
-                    factory = (Function1<Context, ActionItemsHolder.AmountRowView>) context -> provideRow(row,
-                            context);
-                    composer.updateRememberedValue(factory);
-                }
+            for (Function1<Context, ActionItemsHolder.AmountRowView> factory
+                    : (List<Function1<Context, ActionItemsHolder.AmountRowView>>) list) {
+                // The factories come from the list remembered in writeBalances, so each is the same
+                // instance across recompositions. Every embedding asks its factory for a new view
+                // built with the context the embedding supplies.
                 ViewInterop.embed((Function1) factory,
                         SizeModifiers.fillMaxWidthDefault(UiModifier.Companion,
                         0.0F, 1, null), null, composer, 48, 4);
@@ -173,10 +171,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The view factory ignores the context and hands out the prepared row
-    private static final ActionItemsHolder.AmountRowView provideRow(ActionItemsHolder.AmountRowView row,
-            Context context) {
-        return row;
+    // Wraps a row factory so that every view it creates hides its divider
+    private static final Function1<Context, ActionItemsHolder.AmountRowView> withoutDivider(
+            Function1<Context, ActionItemsHolder.AmountRowView> factory) {
+        return rowContext -> {
+            ActionItemsHolder.AmountRowView row = factory.invoke(rowContext);
+            row.setDividerVisibility(8);
+            return row;
+        };
     }
 
     private static final kotlin.Unit restartEndStatementExpander(Context context,
